The read-only summary on the prepayment return confirmation screen is tedious to maintain. Each of its nine rows repeats the same label lookup, the same red colour and the same trailing flag, and the fee and net amount rows also wrap their text in needless string building. What actually differs between rows, the label and the value, is hard to pick out, and a styling change has to be made nine times. Please make the shared presentation live in one place and let each row state only its own content. The screen must look exactly as it does now.

The summary is built from nine consecutive hsTableview.addTableItem calls, for rows 0 to 8. Every one of them resolves a label through getResources().getString, passes a value, and ends with R.color.red2 and true. Only three things vary: the row index, the label resource and the value. The rest is ceremony, and because the calls are wrapped differently from row to row, I have to read each one to the end to confirm that it really does match its neighbours.

The cost is mostly in later changes. If the value colour of the summary moves away from red2, nine calls need the same touch, and missing one leaves a single row that looks wrong while everything still compiles. Rows 6, 7 and 8 add a second kind of noise: they build a StringBuilder from a string only to turn it straight back into a string. In row 8 there is also a String.valueOf around the result of nf.format, which is already text.

I want a small private method that takes the row index, the label's resource id and the finished value, and makes the one addTableItem call with the common colour and flag. Each row then fits on a single line, and the sequence reads as a table of labels and values. Passing the resource id instead of the resolved label matters, because otherwise the getResources().getString lookup would stay at all nine places and half of the repetition would survive.

A loop over parallel arrays of labels and values would also remove the repetition, but I don't like it here. The indexes are meaningful, and with arrays the link between a label and its value depends on counting positions. Keeping the explicit index on each line preserves that link and keeps the order of the calls as it is. I also leave the formatting of values to the rows themselves, since the fee rows show a plain integer while the amount rows go through nf; a method that formatted everything would either change the fee text or need another switch.

The password row stays outside this. Row 9 goes through a different form of addTableItem, with a leading -1, a hint and an input type, and it is the only editable row. Folding it into the same method would mean optional parameters that eight or nine callers never use. The comment about the net amount, with its 1000 - 15 and 10 - 15 examples, remains true and stays directly above row 8.

Take amtIpt as 1000 and poundage as 15 in an English locale. Today rows 6 and 7 turn 15 into "15", copy it into a StringBuilder and read "15" back out; with String.valueOf(poundage) alone they get "15" as well. Row 8 formats 985 to "985.00", passes that through String.valueOf and a StringBuilder, and ends with "985.00"; handing over nf.format(amtIpt - poundage) directly gives the same text. With amtIpt at 10 the difference is -5, and both forms show "-5.00". I am not altering how an amount below the fee is treated.

The value parameter is a String, so the bank getters and currency have to be strings. They are probably all strings, given that they sit in the same argument position as the formatted amounts, but the getters' return types on Bank still have to be checked by compiling. A null value is handed on to the table untouched, just as it is now, so whatever the table does with it does not shift. The previous screen starts this activity by its class, and nothing about that or the class's public surface is affected, as the new method is private.

A test worth having would build the screen with a known bank, currency and amount, then pin the label and value text of rows 0 to 8 in order, including the plain "15" in both fee rows against the two-decimal form in rows 0 and 8. It should also confirm that row 9 still accepts input, because that index must not drift.

@@ -128,41 +128,17 @@
 		titleBar.setTitleText(getResources().getString(
 				R.string.prepay_back_confirm));
 
-		hsTableview.addTableItem(
-				0,
-				getResources().getString(R.string.ask_back_integral_advance),
-				nf.format(amtIpt), R.color.red2, true);
-		hsTableview.addTableItem(1,
-				getResources().getString(R.string.account_name),
-				bank.getBankAcctName(), R.color.red2, true);
-		hsTableview.addTableItem(2,
-				getResources().getString(R.string.bank_number),
-				bank.getBankAccount(), R.color.red2, true);
-		hsTableview.addTableItem(3, getResources().getString(R.string.bank),
-				bank.getBankName(), R.color.red2, true);
-		hsTableview.addTableItem(4,
-				getResources().getString(R.string.deposit_area),
-				bank.getCityName(), R.color.red2, true);
-		hsTableview.addTableItem(5,
-				getResources().getString(R.string.settlement_currency),
-				currency, R.color.red2, true);
-		hsTableview.addTableItem(
-				6,
-				getResources().getString(R.string.bank_fees),
-				new StringBuilder(String.valueOf(poundage)).toString(),
-				R.color.red2, true);
-		hsTableview.addTableItem(
-				7,
-				getResources().getString(R.string.bank_fees_deducted),
-				new StringBuilder(String.valueOf(poundage)).toString(),
-				R.color.red2, true);
+		addSummaryRow(0, R.string.ask_back_integral_advance, nf.format(amtIpt));
+		addSummaryRow(1, R.string.account_name, bank.getBankAcctName());
+		addSummaryRow(2, R.string.bank_number, bank.getBankAccount());
+		addSummaryRow(3, R.string.bank, bank.getBankName());
+		addSummaryRow(4, R.string.deposit_area, bank.getCityName());
+		addSummaryRow(5, R.string.settlement_currency, currency);
+		addSummaryRow(6, R.string.bank_fees, String.valueOf(poundage));
+		addSummaryRow(7, R.string.bank_fees_deducted, String.valueOf(poundage));
 		// The net amount is amtIpt minus poundage: 1000 - 15 = 985 shows "985.00". An amount below
 		// the fee gives a negative figure, such as 10 - 15 = "-5.00".
-		hsTableview.addTableItem(
-				8,
-				getResources().getString(R.string.amount_of_account),
-				new StringBuilder(String.valueOf(nf.format(amtIpt - poundage)))
-						.toString(), R.color.red2, true);
+		addSummaryRow(8, R.string.amount_of_account, nf.format(amtIpt - poundage));
 		// Row 9 is the only editable row, a masked text field. widgetClick reads it back by row
 		// index 9 and the id et_right.
 		hsTableview.addTableItem(9, -1, getResources().getString(
@@ -176,6 +152,15 @@
 		// before it sets the width for the other rows.
 		hsTableview.setTextViewWidth(R.id.tv_left, 9, 120);
 
+	}
+
+	/**
+	 * Adds one read-only summary row. All of these rows share the same colour and flag, so a
+	 * caller gives only the row index, the label resource and the text to show.
+	 */
+	private void addSummaryRow(int row, int labelId, String value) {
+		hsTableview.addTableItem(row, getResources().getString(labelId), value,
+				R.color.red2, true);
 	}
 
 	@SuppressLint("NewApi")
